The password screen reads each of its three input fields several times: once for the checks when the button is pressed, again when building the request, and once more when saving the new password after a successful response. Each field should be read once per press, and those same values should be validated, sent and saved. Then the stored password is always the one the server accepted.

When the confirm button is pressed, onClick calls `getText().toString()` on etOldPassword, etNewPassword and etNewPasswordToo for the empty checks and the equality check. The new-password pair is read twice there. modifyPassword then reads all three again for the `addParams` calls. On a 200 status, onResponse reads etNewPassword a fourth time and passes it to `Utils.saveData` under "password". The comment there says this saves the field's text "as it stands when the response arrives". That text is not necessarily what was sent. The extraction is repeated across two methods, and because the save step reads the field late, it can drift from the request.

My plan is to read the three fields into locals once, at the top of the `bt_modify_password_ok` case. The checks then run on those locals, and the locals are passed to modifyPassword as parameters. modifyPassword uses the parameters for the three password params, and the success branch saves the `newPassword` parameter. The `newPassword` parameter must be `final` because the anonymous StringCallback captures it. I could keep modifyPassword parameterless and cache the strings in fields instead. That adds mutable state to the activity for no gain. Passing parameters keeps the data flow local and makes it obvious that the validated values are the ones sent.

The locals are declared directly inside the switch case. That is legal Java, and since this is the last case, nothing else can see them. modifyPassword is private and only called from onClick, so changing its signature affects no other code. The only caller elsewhere starts this activity by class, so it is unaffected. Validation order stays the same: old empty, new empty, confirmation empty, mismatch. The toasts, request URL, param names and the stored key "password" stay exactly as they are. The comment above `saveData` needs rewording because it would otherwise describe reading the field at response time.

Take old "a1" with "b2" in both new fields. Today and afterwards, the request carries old_password "a1", new_password "b2" and re_new_password "b2", and a 200 stores "b2". Now suppose the new field is changed to "b3" after sending and before the response arrives. The loading dialog probably makes that hard, but it is not impossible. Today "b3" would be saved even though the server accepted "b2". With the new lines "b2" is saved. With an empty confirmation, both versions stop at the "请输入确认密码" toast and send nothing.

A test should press the button with filled fields and check that the posted params match the field contents. It should then change the new-password field before delivering a 200 response and assert that the saved "password" equals the value that was posted. A second case should confirm that each incomplete or mismatched input still shows the same first-failure toast and makes no request.

@@ -49,7 +49,7 @@
         etNewPasswordToo = (EditText) findViewById(R.id.et_modify_confirm_password);
     }
 
-    private void modifyPassword() {
+    private void modifyPassword(final String oldPassword, final String newPassword, final String confirmPassword) {
         // Shown before the request starts; each callback dismisses it first.
         dialog.show();
         OkHttpUtils
@@ -57,9 +57,9 @@
                 .url("https://sglm.example/Person/edit_info")
                 .addParams("token", global.user.getToken())
                 .addParams("type", "password")
-                .addParams("old_password", etOldPassword.getText().toString())
-                .addParams("new_password", etNewPassword.getText().toString())
-                .addParams("re_new_password", etNewPasswordToo.getText().toString())
+                .addParams("old_password", oldPassword)
+                .addParams("new_password", newPassword)
+                .addParams("re_new_password", confirmPassword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -78,10 +78,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             if (status == 200) {
-                                // Saves the new-password field's text as it stands when the
-                                // response arrives, under the key "password", replacing the
-                                // earlier saved value.
-                                Utils.saveData(context, "password", etNewPassword.getText().toString());
+                                // Saves the new password exactly as it was sent, under the key
+                                // "password", replacing the earlier saved value.
+                                Utils.saveData(context, "password", newPassword);
                                 toast("密码修改成功");
                                 finish();
                             } else {
@@ -104,16 +103,19 @@
             case R.id.bt_modify_password_ok:
                 // Checks run top to bottom and stop at the first failure, e.g. filled old and new
                 // fields with an empty confirmation show only the confirmation prompt.
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String confirmPassword = etNewPasswordToo.getText().toString();
+                if (TextUtils.isEmpty(oldPassword)) {
                     toast("请输入旧密码");
-                } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     toast("请输入新密码");
-                } else if (TextUtils.isEmpty(etNewPasswordToo.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     toast("请输入确认密码");
-                } else if (!etNewPassword.getText().toString().equals(etNewPasswordToo.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     toast("确认密码与新密码不一致");
                 } else {
-                    modifyPassword();
+                    modifyPassword(oldPassword, newPassword, confirmPassword);
                 }
                 break;
 
